During playback the screen dims and locks after the device's normal timeout, because nothing keeps it awake while a video runs. The page knows when playback starts and pauses, so it should be able to keep the screen on while playing and release it when playback stops.

The VideoInfo bridge offers the page the video getters plus back, stopLoading and mtoast. None of them touch the activity's window, and nothing in the activity sets a keep-screen-on flag. During playback the normal screen timeout still applies, so a long video goes dark part way through unless the user keeps tapping.

One option is to set the window flag once in onCreate. That would keep the screen on for the whole activity, even while the video is paused or finished, which wastes battery. The page already tracks play and pause, and it defines mpause and calls stopLoading around them. So the better fit is to let the page switch the flag itself through the bridge it already uses. I'm adding a keepScreenOn(boolean) method to VideoInfo, marked @JavascriptInterface like the others. That way play.html can call VideoInfo.keepScreenOn(true) when playback starts and VideoInfo.keepScreenOn(false) when it pauses or ends.

Bridge methods run on a WebView worker thread, not the main thread, and window flags have to be changed on the main thread. stopLoading solves the same problem by posting to mHandler. For a single flag change, TAG.runOnUiThread is simpler and needs no new message code in the handler. Depending on the argument, the method calls addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and that needs a new android.view.WindowManager import. The flag belongs to this activity's window, so it goes away when the activity finishes. Calling the method twice with the same value does no harm.

Example: today, if the page calls VideoInfo.keepScreenOn(true), the call fails in the script because the bridge has no such method, and the window flags never include FLAG_KEEP_SCREEN_ON. With the new method, the same call sets the flag, and keepScreenOn(false) clears it again. A test can fetch the VideoInfo bridge from the player the way the existing test does, call keepScreenOn(true), run the main looper, and check that FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags. Then it can call keepScreenOn(false) and check that the flag is cleared.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -213,6 +214,25 @@
 				}
 			}).start();
 			
+		}
+		
+		//播放时保持屏幕常亮，暂停或结束时恢复
+		@JavascriptInterface
+		public void keepScreenOn(final boolean on)
+		{
+			// Bridge calls arrive off the main thread, so the window flag is changed on the UI thread.
+			TAG.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(on){
+						TAG.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}else{
+						TAG.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}
+				}
+			});
 		}
 		
 		@JavascriptInterface
